When a view in the VIP product layout has the expected ID but the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. Missing views, by contrast, get a message naming their resource. With five children, several of which share a type, nobody can tell from such a failure which view in the layout is wrong. Binding should report a wrong-typed child by its resource name, the same way it reports a missing one. It should still throw ClassCastException and still check the views in the same order.

The static bind walks five required children in a fixed order: recycle_product, rl_coin, txt_current_coins, txt_show and txt_warn. Before each lookup it stores the resource ID in id. When findViewById returns null it breaks out of the labelled block. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message names the missing view. For absent views this is careful and clear.

The other way a lookup can go wrong gets no such care. findViewById is generic in the element type, so a line like assigning its result to a RelativeLayout local relies on an implicit cast at the assignment. If the layout holds a LinearLayout or a TextView under rl_coin, that hidden cast throws a ClassCastException. Its message says roughly that one widget class cannot be cast to another, and it says nothing about the resource ID. Three of the five children are TextViews. A message saying that something cannot be cast to TextView could point at txt_current_coins, txt_show or txt_warn, and the stack trace points only at a line inside bind. The exception never reaches the code that names the ID, because the cast fails before that view's null check runs.

Take a layout where rl_coin has become a LinearLayout. Today bind gets past recycle_product, sets id to R.id.rl_coin, and the cast in the assignment throws a ClassCastException that mentions LinearLayout and RelativeLayout only. With the fix, the same layout throws a ClassCastException whose message reads "Wrong type of view with ID: " followed by the package:id/rl_coin name that getResourceName returns, and then the found class and the expected class in parentheses. A layout where rl_coin is simply absent behaves exactly as before: id still holds R.id.rl_coin when the block is left, and the NullPointerException text is unchanged.

I want one small private static helper for the type check. It takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, it looks up the resource name the same way the missing path does and throws a ClassCastException that carries it. Otherwise it returns the view cast to the class. Each lookup then stores the raw result in a plain View local, keeps its null check and break exactly as today, and only after that passes the view through the helper into the typed local. The constructor call at the end receives the same typed locals under the same names, so the fields end up holding the same views.

I keep the exception type ClassCastException on purpose. Any caller that catches the wrong-type failure today catches ClassCastException, and swapping in NullPointerException or IllegalStateException would both break that and blur the difference between a missing view and a wrong one. Folding the type check into the missing path also seems wrong. It would be shorter to treat a wrong type as missing and break, but the message would then claim the view is missing when it is present, and the exception type would change.

An obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. It looks smaller, but it is fragile. The root cast sits inside the same block and happens before id is assigned, and any ClassCastException from deeper code would be relabelled with whatever ID was last stored. The explicit per-view check ties the ID to the view that failed and nothing else.

The root keeps its direct cast to LinearLayout. It has no resource ID to report, and the comment beside it already says that a root of another type fails there with ClassCastException before any ID is checked. That stays true, and the platform message already names both classes for the root. The comment at the top of bind, however, speaks only of breaks and missing views. It needs a sentence saying that a view found with the wrong type throws ClassCastException naming its ID at its own step. The header comment says bind stops at the first absent child, so it should mention a child of the wrong type too.

Ordering is unchanged. The type check for each view runs right after its null check and before the next ID is assigned, just where today's implicit cast sat. So with a wrong-typed rl_coin and a missing txt_warn, the rl_coin failure still wins, as it does now. txt_show is still looked up and checked but not stored, so the fields and the constructor signature the activity binding relies on stay as they are. getResourceName can throw for an unknown ID in the new path just as it can in the missing path. That is no new risk, since the IDs come from R.

A test should inflate or build a LinearLayout whose rl_coin child is a TextView. It should assert that bind throws ClassCastException and that the message contains rl_coin, TextView and RelativeLayout. A second case should put the wrong type on txt_warn, the last child, to show that the ID reported is that view's and not an earlier one. A third case should remove a view and confirm that the NullPointerException message still begins "Missing required view with ID: ". A valid layout should still bind, with each field holding the view found under its ID.

The class literal for UniversalRecyclerView comes from the library the file already imports, and View is already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a layout whose root is a LinearLayout. The static bind
- * looks up each required child by resource ID and stops at the first one that is absent. Otherwise
- * it hands the views to the constructor, which stores them in public final fields that callers
- * read after binding.
+ * looks up each required child by resource ID and stops at the first one that is absent or of the
+ * wrong type, naming its ID in either case. Otherwise it hands the views to the constructor, which
+ * stores them in public final fields that callers read after binding.
  */
 package com.tortemex.news2.databinding;
 
@@ -57,46 +57,69 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID together
+   * with the found and the expected class when the view under that ID is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(viewId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutVipProductBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so a break out of this block leaves id
     // naming the first missing view; e.g. if rl_coin is absent, id equals R.id.rl_coin when the
-    // exception is built.
+    // exception is built. A view that is present but of the wrong type throws ClassCastException
+    // naming its ID at its own step, before any later view is looked up.
     missingId: {
       // The root needs no lookup, so a root that is not a LinearLayout fails here with
       // ClassCastException before any ID is checked.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.recycle_product;
-      UniversalRecyclerView recycleProduct = rootView.findViewById(id);
-      if (recycleProduct == null) {
+      View recycleProductView = rootView.findViewById(id);
+      if (recycleProductView == null) {
         break missingId;
       }
+      UniversalRecyclerView recycleProduct = requireType(rootView, id, recycleProductView,
+          UniversalRecyclerView.class);
 
       id = R.id.rl_coin;
-      RelativeLayout rlCoin = rootView.findViewById(id);
-      if (rlCoin == null) {
+      View rlCoinView = rootView.findViewById(id);
+      if (rlCoinView == null) {
         break missingId;
       }
+      RelativeLayout rlCoin = requireType(rootView, id, rlCoinView, RelativeLayout.class);
 
       id = R.id.txt_current_coins;
-      TextView txtCurrentCoins = rootView.findViewById(id);
-      if (txtCurrentCoins == null) {
+      View txtCurrentCoinsView = rootView.findViewById(id);
+      if (txtCurrentCoinsView == null) {
         break missingId;
       }
+      TextView txtCurrentCoins = requireType(rootView, id, txtCurrentCoinsView, TextView.class);
 
       id = R.id.txt_show;
-      TextView txtShow = rootView.findViewById(id);
-      if (txtShow == null) {
+      View txtShowView = rootView.findViewById(id);
+      if (txtShowView == null) {
         break missingId;
       }
+      TextView txtShow = requireType(rootView, id, txtShowView, TextView.class);
 
       id = R.id.txt_warn;
-      TextView txtWarn = rootView.findViewById(id);
-      if (txtWarn == null) {
+      View txtWarnView = rootView.findViewById(id);
+      if (txtWarnView == null) {
         break missingId;
       }
+      TextView txtWarn = requireType(rootView, id, txtWarnView, TextView.class);
 
       return new LayoutVipProductBinding((LinearLayout) rootView, container, recycleProduct,
           rlCoin, txtCurrentCoins, txtShow, txtWarn);
